The percent change cell misreports some numeric pairs. When the base is negative, the sign comes out backwards: going from -200 to -100 is an improvement, yet it shows as a decrease. Two equal negative values also produce a negative zero. Numbers held as anything other than BigDecimal or text, such as integer counts, show "-" even though a change exists.

Rises should read positive and falls negative whatever the sign of the base, and any numeric type should be compared. Results that are not finite should show "-". Finite results for positive bases, and "-" for a zero base or missing value, must stay as they are.

The cell takes the value stored under one key in e1 and in e2, turns both into doubles, and hands (d2-d1)/d1 to PFormat. That formula is right only while d1 is above zero. The numerator carries the direction of the change, and dividing by a negative base flips it. A reader of a year-over-year column looks at the sign first, so this is the worst kind of wrong: the size is plausible and the direction is inverted.

Two inputs make it concrete. With a base of -200 and a new value of -100, the present lines compute 100 / -200 = -0.5, a fall of half, although the figure went up. With a base of -200 and a new value of -300 they compute -100 / -200 = 0.5, a rise, although things got worse. Dividing by the magnitude of the base gives 0.5 and -0.5. For 200 to 250 both formulas give 0.25, so ordinary rows do not move.

There is a smaller oddity in the same expression. When both values are -200, the numerator is 0.0, and dividing by -200 gives negative zero. Depending on how PFormat treats it, that may show up as a zero with a minus sign. With the magnitude as divisor the result is plain 0.0, so this case is settled by the same step and needs no rule of its own.

The second gap is in how values are read. The present code recognises String and BigDecimal and leaves bd1 or bd2 null for everything else, which ends in "-". An Integer of 40 against an Integer of 50 therefore shows no change, although 0.25 is perfectly well defined. Whether these maps hold such values today still has to be checked, but the dash is meant for changes that cannot be computed, and this one can. Testing for Number covers BigDecimal too, through the same doubleValue call as now, so BigDecimal inputs reach the arithmetic with identical doubles.

I considered showing "-" for every negative base, as some reports do. It would avoid the wrong sign, but it discards information the cell can give, and a total that is negative because of credits is just where someone wants to see the direction. Swapping the sign only when both values are negative is another route, but it leaves the crossing case wrong: from -100 to 50 the present formula gives -1.5, while the magnitude gives 1.5. One divisor rule handles all of these, so I prefer it to a set of sign branches.

Accepting any Number brings in one thing BigDecimal cannot hold: NaN and the infinities. I do not want those formatted as percentages, so the finished ratio is checked and a non-finite one becomes "-". Checking the ratio rather than each input also catches a quotient that overflows because the base is extremely small. It does mean that a BigDecimal too large for a double, which today turns into an infinity and is passed on to PFormat, now gives the dash. That matches what the class says about changes that cannot be computed.

The order of work matters for text. Today neither value is converted unless both keys exist, so a text value opposite a missing key goes straight to "-" without reaching BDMath.convert. I keep the null check on o1 and o2 in front of the conversions for that reason; if convert rejects some text by throwing, moving it earlier could turn a dash into a failure. Both values are still converted before either result is examined, e1 first, and a null from convert still leads to the dash.

As for shape, the conversion is written out twice and the calculation sits four levels deep. Putting the new rules into that nesting would double the type tests and make the dash branches harder to follow. I would sooner have one private method that reads a number and one that yields the fraction, or null when there is none. Once both stored values are known to exist, getValue then has a single decision left, to format or to show "-". Both methods stay private and static because they depend only on their arguments, and PFormat still receives a primitive double.

For the rest of the program, the constructor and getValue keep their signatures. The year-to-date table builds one of these for its rows and another for its grand totals, last year as the base and this year as the comparison, and both pick up the corrected sign without being touched. The comments need care: the one calling e1 the divisor becomes false, as does the one saying that only String and BigDecimal count as values.

A test should pin -200 to -100 as the formatted text of 0.5, -200 to -300 as that of -0.5, and -100 to 50 as that of 1.5. It should hold 200 to 250 at 0.25 for BigDecimal and Integer alike, and equal negative values at a plain zero. The dash deserves cases for a zero base, a missing key on either side, an object that is neither number nor text, and a Double NaN. Comparing against PFormat's own output keeps these tests independent of the display style.

@@ -1,6 +1,7 @@
 /*
  * Read-only IControlData cell that shows the relative change between two Elements for the same key
- * as formatted text. getValue reads both elements' hmData maps directly and returns "-" whenever a
+ * as formatted text, signed by the direction of the change. getValue reads both elements' hmData
+ * maps directly and returns "-" whenever a
  * change cannot be computed; context, URI and setValue do nothing.
  */
 package ingen.oasis.reports.topdown.awi;
@@ -18,7 +19,7 @@
 public class PercentChange implements IControlData
 {
     /**
-     * e1 is the base value and the divisor; e2 is the value compared against it.
+     * e1 is the base value, and its magnitude is the divisor; e2 is the value compared against it.
      */
     Element e1, e2 ;
     
@@ -36,6 +37,10 @@
     @Override public void setURI( final String strURI ) throws Exception { }
     @Override public String getURI( ) { return null ; }
     
+    /**
+     * Text of the change from e1 to e2 for the key: a rise is positive and a fall negative, also
+     * when the base is below zero. "-" stands for a change that cannot be computed.
+     */
     @Override
     public Object getValue( final String strKey, final int nRow )
     {
@@ -46,34 +51,16 @@
         if ( NString.equals(strKey, "ShowingValues") ) {
             o = e1.getValue(strKey, nRow) ;
         } else {
-            // A missing key in either map, or a value that is neither String nor BigDecimal, ends
+            // A missing key in either map, or a value that is neither a String nor a Number, ends
             // in "-".
             Object o1 = e1.hmData.get(strKey) ;
             Object o2 = e2.hmData.get(strKey) ;
             if ( o1 != null && o2 != null ) {
-                BigDecimal bd1 = null ;
-                if ( o1 instanceof String ) bd1 = BDMath.convert((String)o1) ;
-                else if ( o1 instanceof BigDecimal ) bd1 = (BigDecimal) o1 ;
-                
-                BigDecimal bd2 = null ;
-                if ( o2 instanceof String ) bd2 = BDMath.convert((String)o2) ;
-                else if ( o2 instanceof BigDecimal ) bd2 = (BigDecimal) o2 ;
-                
-                if ( bd1 != null && bd2 != null ) {
-                    double d1 = bd1.doubleValue() ;
-                    double d2 = bd2.doubleValue() ;
-                    // A base of exactly 0.0 would divide by zero, so it yields "-" instead.
-                    if ( d1 == 0.0 ) {
-                        // change from zero cannot be expressed as a percentage
-                        o = "-" ;
-                    } else {
-                        // A plain fraction, not times 100: a base of 200 and a new value of 250
-                        // give 0.25, which PFormat turns into display text.
-                        double dR = (d2-d1)/d1 ;
-                        o = Styles.getInstance().PFormat(dR) ;
-                    }
+                final Double dR = getChange(toDouble(o1), toDouble(o2)) ;
+                if ( dR != null ) {
+                    o = Styles.getInstance().PFormat(dR.doubleValue()) ;
                 } else {
-                    // we do not have both values
+                    // a value is no number, or the change cannot be expressed as a percentage
                     o = "-" ;
                 }
             } else {
@@ -84,6 +71,30 @@
         
         return o ;
     }
+    
+    /**
+     * Change from d1 to d2 as a plain fraction, not times 100: 200 to 250 gives 0.25. Dividing by
+     * the magnitude of the base keeps a rise positive below zero: -200 to -100 gives 0.5.
+     */
+    private static Double getChange( final Double d1, final Double d2 )
+    {
+        // A base of exactly 0.0 would divide by zero, so there is no change to report.
+        if ( d1 == null || d2 == null || d1 == 0.0 ) return null ;
+        
+        final double dR = (d2-d1)/Math.abs(d1) ;
+        // A NaN or infinite result has no percentage.
+        return Double.isNaN(dR) || Double.isInfinite(dR) ? null : Double.valueOf(dR) ;
+    }
+    
+    /** Reads a number, or text that holds one; null for anything else. */
+    private static Double toDouble( final Object o )
+    {
+        if ( o instanceof Number ) return Double.valueOf(((Number) o).doubleValue()) ;
+        
+        final BigDecimal bd = o instanceof String ? BDMath.convert((String) o) : null ;
+        return bd != null ? Double.valueOf(bd.doubleValue()) : null ;
+    }
+    
     @Override public void setValue(
         final String strKey, 
         final int nRow,
